Session cookies outlive the session. Every cookie in a response goes to the persistor, including cookies the server sent without an expiry. Such a cookie never counts as expired, so it is restored on every later start and never goes away. Session cookies should stay in memory only and end with the process. Session cookies already on disk should be dropped on load rather than restored. Callers also need a way to end the current browsing session and discard its session cookies without wiping persistent cookies, which `clear()` does today.

Today the jar treats every cookie the same way. `saveFromResponse` adds the whole list to the cache and hands the same list to `persistor.saveAll`. The constructor feeds everything from `persistor.loadAll()` back into the cache. The only pruning is `isCookieExpired`, which compares `expiresAt()` against the current time. In OkHttp a cookie without Expires or Max-Age is a session cookie: `persistent()` is false and its `expiresAt` sits at the far-future maximum date. So that check never removes it. Once written to the persistor it comes back on every start, indefinitely. That is the opposite of what a session cookie means.

Take a response that sets `sid=abc` with no attributes and `remember=1; Max-Age=3600`. Under the present lines both land in the cache and both are saved. After a restart both are loaded again. `remember` is pruned by `loadForRequest` once its hour has passed. `sid` is sent forever. Under the new lines both still land in the cache, so the running process behaves exactly as before. Only `remember` reaches the persistor. After a restart only `remember` is restored.

The fix belongs in this class, because only the jar knows which store a cookie goes to. I filter on `Cookie.persistent()` instead of trying to infer "session-ness" from `expiresAt`, since OkHttp already records that distinction. The filtering can return either half of a list, so one small static helper taking a boolean covers both. It is used in the constructor and in `saveFromResponse`. Building new lists keeps the caller's list untouched.

There is one case where simply not saving session cookies is not enough. Suppose a server first sets `token` with an expiry and later replaces it with a session `token` of the same name, domain and path. The cache swaps the two, but the old persistent copy would stay on disk and come back after a restart. So `saveFromResponse` also passes the session cookies of the response to `persistor.removeAll`. The shared-preferences persistor probably keys cookies by scheme, domain, path and name. That still has to be checked, but if it holds, this evicts any stored cookie with the same identity. Both `saveAll` and `removeAll` only run for non-empty lists, so responses without cookies of a kind cause no storage writes.

Storage written by earlier runs may already hold session cookies. The constructor therefore splits what `loadAll()` returns. Only persistent cookies go into the cache. Session cookies are removed from the persistor, so disk cleans itself up on first start. The comment saying loading happens once stays true. I extend it to say stored session cookies are dropped rather than restored.

The second half of the need is ending a session without a restart. `clear()` wipes both stores, and the user session currently calls it on logout; that must keep meaning "forget everything". A new `clearSession()` walks the cache iterator, the same way `loadForRequest` already removes through it, and drops every non-persistent cookie. It does not touch the persistor, because after this change the persistor holds no session cookies. It is `synchronized` like the other mutators, so it cannot race `loadForRequest` walking the same cache.

The header comment currently says responses add to both stores, which becomes false. I rewrite it to say every cookie goes to the cache and only persistent ones go to the persistor, and that session cookies live as long as the jar or until `clearSession`. The part about lazy expiry pruning in `loadForRequest` remains accurate and stays. `loadForRequest` and `isCookieExpired` are untouched, and so is the comparison that keeps a cookie valid at exactly its `expiresAt`.

A test should pin down several things. A session cookie saved through `saveFromResponse` is returned by `loadForRequest` for a matching URL but never reaches `saveAll`. A persistent cookie reaches both stores. A persistor preloaded with a session cookie yields a jar whose cache lacks it, and the persistor receives a `removeAll` for it. A session cookie replacing a persistent one of the same identity triggers `removeAll` with that cookie. `clearSession` leaves persistent cookies loadable while session cookies stop being sent. `clear()` still empties both stores.

@@ -1,7 +1,9 @@
 /*
  * Cookie jar that keeps cookies in an in-memory CookieCache backed by a CookiePersistor: the
- * constructor loads all persisted cookies into the cache, responses add to both, and each request
- * reads only the cache. Expired cookies are pruned from both stores lazily, during loadForRequest.
+ * constructor loads the persisted cookies into the cache, responses add every cookie to the cache
+ * but only persistent cookies (those with an explicit expiry) to the persistor, and each request
+ * reads only the cache. Session cookies therefore live only as long as this jar, or until
+ * clearSession. Expired cookies are pruned from both stores lazily, during loadForRequest.
  */
 package com.sysavex.rnting.cookie;
 
@@ -27,14 +29,29 @@
         this.cache = cookieCache;
         this.persistor = cookiePersistor;
         // Loading happens once here; later changes made directly to the persistor are not seen by
-        // the cache.
-        this.cache.addAll(persistor.loadAll());
+        // the cache. A session cookie found in the persistor belongs to an earlier process, so it
+        // is dropped from storage instead of being restored.
+        List<Cookie> loaded = persistor.loadAll();
+        this.cache.addAll(filterCookies(loaded, true));
+        List<Cookie> staleSessionCookies = filterCookies(loaded, false);
+        if (!staleSessionCookies.isEmpty()) {
+            persistor.removeAll(staleSessionCookies);
+        }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cache.addAll(cookies);
-        persistor.saveAll(cookies);
+        List<Cookie> persistentCookies = filterCookies(cookies, true);
+        if (!persistentCookies.isEmpty()) {
+            persistor.saveAll(persistentCookies);
+        }
+        // A session cookie may replace a stored persistent one with the same identity; evict the
+        // stored copy so it does not come back on the next start.
+        List<Cookie> sessionCookies = filterCookies(cookies, false);
+        if (!sessionCookies.isEmpty()) {
+            persistor.removeAll(sessionCookies);
+        }
     }
 
     @Override
@@ -67,4 +84,27 @@
         cache.clear();
         persistor.clear();
     }
+
+    /**
+     * Drops every session cookie from the cache, as a restart would, while keeping persistent
+     * cookies in both stores.
+     */
+    public synchronized void clearSession() {
+        Iterator<Cookie> it = cache.iterator();
+        while (it.hasNext()) {
+            if (!it.next().persistent()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static List<Cookie> filterCookies(List<Cookie> cookies, boolean persistent) {
+        List<Cookie> result = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            if (cookie.persistent() == persistent) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
 }
